When the member scrolls to the end of the received-task list, nothing in the list says what is happening. Loading the next page is silent, a page that fails leaves only a toast, and reaching the last task looks the same as waiting for more. When the last page is exactly full, every further scroll to the end also asks for the same empty page again.

Show below the tasks whether more are loading, whether loading them failed, with a tap to retry that page, or whether there are none left. Once the end is reached, stop asking until the list is reloaded.

Three situations end in the same picture today. In onLastItemVisible the fragment compares mList.size() with (mPage - 1) * 20 and, if the loaded pages were full, sends the next request and sets isrequest. Nothing in the view changes at that point. A member at the bottom of the list cannot tell a page on its way from a page that failed or from the real end.

The information is already in the class, it is just never shown. onSuccess knows whether the reply held tasks and whether the total fills the pages loaded so far. onFailure knows that the request failed, and mPage still names the page that was wanted. What is missing is a place in the list to put that knowledge, and the natural one is a row under the last task, because that is where the member is looking when a further page is requested.

The end of the list has a second problem. mPage advances only after a non-empty page. Take a member with exactly 20 tasks: page 1 arrives full, mPage becomes 2, and 20 >= 20 lets page 2 be requested. That reply is empty, mPage stays 2, the list still holds 20, and the same comparison passes on every later scroll to the end. If I only added a footer, this case would flip between loading and finished each time, so the end has to be remembered as well as displayed.

I keep one int, mFooterState, with four values: nothing shown, loading, failed and end. It drives the text, and onLastItemVisible reads it to decide whether to ask again. A separate boolean for the end would work too, but then two fields would have to agree after every reply and every reload. With one field, the footer cannot claim the list is finished while the scroll handler keeps requesting.

The full-page comparison moves from the scroll handler to onSuccess, right after mPage++. That is safe because mList grows and mPage advances there together, and a page 1 reply first clears the old rows. With 8 tasks on page 1, mPage becomes 2 and 8 < 20 marks the end; the present check also sends nothing there, since 8 >= 20 is false. With 20 on page 1 and 5 on page 2, mPage is 3 and 25 < 40 marks the end. With 20 tasks only, 20 < 20 is false, the footer stays hidden, the next scroll requests page 2, and its empty reply marks the end for good.

The first load, setRefresh, pull-down, scroll-to-end and the empty-text tap each repeat the isrequest check, the requestnew call and the flag. The footer has to change whenever a request goes out, and its retry tap would be a sixth copy. I put the sequence in one private method that takes the page number. It sets mPage only when no request is pending, as the reload sites do now, so a refused reload cannot disturb the page a pending reply belongs to. The flag is still set after the call, as today.

Page 1 requests hide the footer instead of showing the loading text. A pull-down has its own spinner, and a first load has no rows to stand under. Hiding it also clears the end state, which is what lets paging start over after a reload. If that reload fails, mPage is 1 and the footer stays hidden, so the next scroll to the end asks for page 1, just as the present comparison with a threshold of 0 does.

In onFailure the footer changes only when mPage is above 1. For most messages it shows the failed text, and a tap requests mPage again, so rows already loaded are kept and only the missing page is fetched. The existing empty-text tap goes back to page 1, which is right for an empty screen but would throw the member back to the start of a long list. Scrolling to the end again after a failure still retries too, because only the end state blocks it.

One failure message needs different treatment. The class already treats "暂无数据" as meaning no data and not as an error, and it chooses a different empty text for it. On a later page that message most likely means there is nothing further, so I map it to the end state. Offering a retry there would invite taps that cannot bring anything. The toast still appears for every failure, since that is present behaviour nobody needs changed.

The row is built in code with a TextView inside a FrameLayout, so no layout file is needed. The frame matters: a ListView still measures a footer whose own visibility is GONE, which would leave an empty strip under the tasks, while a frame with a hidden child collapses to no height. The texts are literals, like the failure texts this class already sets.

The footer must not behave like a task. Row taps are handled as OATaskListBean items, and a footer carries none, so I add it as non-selectable and ListView does not report it as an item click. The retry listener sits on the TextView itself and acts only in the failed state, so tapping the loading or end text does nothing. The row also goes in before setAdapter, because Android versions before 4.4 refuse a footer added afterwards.

Order in initialize matters for setRefresh as well. That method does nothing while mTaskListBiz is null, and the footer is created before mTaskListBiz is assigned, so any request that gets through finds the footer in place. TaskActivity and OATaskListFragment both create this fragment with the empty constructor and call setRefresh without arguments; both calls keep compiling and keep reloading page 1 unless a request is pending.

The extra row does add one to the count the pull-to-refresh widget sees. Its last-item callback probably tolerates this, as it has to cope with footers in general, but it should be checked on a device that scrolling to the last task still triggers the next page. If it fires one row early or late, the isrequest check still keeps it to a single request.

Tests should pin down the page arithmetic and the transitions. A first page of 8 shows the end text and a later scroll sends nothing. A first page of 20 followed by an empty second page shows the end text, and further scrolls send nothing until setRefresh, a pull-down or another page 1 reload. A failed page 2 shows the retry text, a tap asks for page 2 and not page 1, and the 20 rows stay. A page 2 failure with "暂无数据" shows the end text. An empty page 1 shows only the empty text, with no footer under it.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched with request type "2" for the member id
  * from the arguments, and opens a task's details when a row is tapped. The first load, pull-down,
- * the public setRefresh, the empty-text retry and scroll-to-end all call OATaskListBiz.requestnew.
- * Each checks and sets the shared isrequest flag, so only one request is pending at a time.
+ * the public setRefresh, the empty-text retry, scroll-to-end and the footer retry all go through
+ * requestTasks, which checks and sets the isrequest flag, so only one request is pending at a time.
  * Replies arrive in onSuccess or onFailure, which clear the flag, stop the spinner and update
- * mList, mPage and the empty texts. When the host is OATaskStatisticalIndexActivity, onSuccess
+ * mList, mPage, the empty texts and the footer row. The footer tells whether more tasks are
+ * loading, could not be loaded or do not exist, and its end state stops further paging until page
+ * 1 is requested again. When the host is OATaskStatisticalIndexActivity, onSuccess
  * also passes it the receive tag and the unread count.
  */
 package com.app.xmmj.oa.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,20 @@
                                                 PullToRefreshBase.OnLastItemVisibleListener,
                                                 OATaskListBiz.OnCallbackListener{
 
+    /**
+     * Number of tasks in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Footer states: hidden, next page on its way, next page failed (tap to retry), and no tasks
+     * left to load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private PullToRefreshListView mListView;
     private OATaskListAdapter mAdapter;
     private ArrayList<OATaskListBean> mList;
@@ -48,10 +66,15 @@
     private int mPage = 1;
     private String mRequestType = "2";
     /**
-     * True from sending a request until onSuccess or onFailure runs; every request site checks it,
-     * so requests never stack.
+     * True from sending a request until onSuccess or onFailure runs; requestTasks checks it, so
+     * requests never stack.
      */
     private boolean isrequest = false;
+    private TextView mFooterTv;
+    /**
+     * What the footer shows now. FOOTER_END also keeps onLastItemVisible from asking again.
+     */
+    private int mFooterState = FOOTER_NONE;
     private OATaskListBiz mTaskListBiz;
     private TextView mEmptyTv;
     private TextView mEmptysecondTv;
@@ -93,11 +116,67 @@
     protected void initialize() {
         mList = new ArrayList<>();
         mAdapter = new OATaskListAdapter(getContext());
+        // Before Android 4.4 a footer can only be added ahead of the adapter.
+        addFooter();
         mListView.setAdapter(mAdapter);
 
         mTaskListBiz = new OATaskListBiz(this);
 
+        requestTasks(mPage);
+    }
+
+    /**
+     * Adds the footer row below the tasks. The text sits in a frame because the frame collapses
+     * when its child is hidden, while a hidden row itself would keep its height in the list. The
+     * row is not selectable, so it never reaches onItemClick, which expects a task.
+     */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(getContext());
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPage still names the page that failed, so the loaded rows are kept.
+                if (mFooterState == FOOTER_FAILED) {
+                    requestTasks(mPage);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载更多任务");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("没有更多任务了");
+                break;
+            default:
+                break;
+        }
+        mFooterTv.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the given page unless a request is pending. Page 1 is a full reload and hides the
+     * footer, which also lifts the end state; later pages show the loading text.
+     */
+    private void requestTasks(int page) {
         if (!isrequest) {
+            mPage = page;
+            showFooter(mPage == 1 ? FOOTER_NONE : FOOTER_LOADING);
             mTaskListBiz.requestnew(mPage,mRequestType,member_id);
             isrequest = true;
         }
@@ -109,34 +188,20 @@
      */
     public void setRefresh() {
         if (mTaskListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mTaskListBiz.requestnew(mPage,mRequestType,member_id);
-                isrequest = true;
-            }
+            requestTasks(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> arg0) {
-        if (!isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage,mRequestType,member_id);
-            isrequest = true;
-        }
+        requestTasks(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // pages hold 20 items; only load more when the loaded pages were full
-        if (mList.size() >= (mPage - 1) * 20) {
-            // Example: after one full page, mPage is 2 and 20 items meet the threshold of 20, so
-            // page 2 is requested; a first page of 8 items falls short and nothing more is
-            // requested.
-            if (!isrequest) {
-                mTaskListBiz.requestnew(mPage,mRequestType,member_id);
-                isrequest = true;
-            }
+        // The replies decide when the end is reached; after that only a reload asks again.
+        if (mFooterState != FOOTER_END) {
+            requestTasks(mPage);
         }
     }
 
@@ -166,16 +231,20 @@
             mList.addAll(tasks);
             mEmptyTv.setVisibility(View.GONE);
             mEmptysecondTv.setVisibility(View.GONE);
-            // Only a non-empty page advances mPage, so an empty later page leaves it unchanged and
-            // the end-of-list check keeps asking for that same page.
+            // Only a non-empty page advances mPage.
             mPage++;
+            // Example: after one full page, mPage is 2 and 20 items meet the threshold of 20, so
+            // page 2 may follow; a first page of 8 items falls short and is the end.
+            showFooter(mList.size() < (mPage - 1) * PAGE_SIZE ? FOOTER_END : FOOTER_NONE);
         } else {
             // An empty reply shows the empty text, here from a string resource, only on page 1; an
-            // empty later page leaves the loaded rows visible.
+            // empty later page leaves the loaded rows visible and marks the end below them.
             if (mPage == 1) {
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText(R.string.empty_recive_task_info);
                 mEmptysecondTv.setVisibility(View.GONE);
+            } else {
+                showFooter(FOOTER_END);
             }
         }
         // Runs on every success, so the view follows the cleared or extended list.
@@ -197,13 +266,14 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isrequest) {
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage,mRequestType,member_id);
-                    isrequest = true;
-                }
+                requestTasks(1);
             }
         });
+        // A later page has rows above it, so the footer reports the failure there; the no-data
+        // message means that nothing follows those rows.
+        if (mPage > 1) {
+            showFooter(message.equals("暂无数据") ? FOOTER_END : FOOTER_FAILED);
+        }
         ToastUtil.show(getContext(), message);
     }
 
